The checkout screen opens with no payment method chosen, even for someone who always pays the same way, so each order needs an extra tap or ends in the "请选择支付方式" prompt. Please have it open with the method that last completed a payment on this device already ticked, including after the app has been restarted. Only a successful payment should count, and people must still be able to switch. A choice made on the screen must survive the activity being recreated and win over the remembered one. With nothing remembered, the screen should behave as now.

The pay button only works once sendType holds a code, and today the only thing that gives it one is a tap on one of the three rows handled by lin_pay. onCreate binds the views, calls initView, and initView just reads the request from the Intent and fills in the two price labels. So every visit starts from nothing, and the first press of the pay button without a tap shows the "请选择支付方式" prompt. For somebody who pays by the same route every time, that is a repeated question with a known answer.

The answer is already available at the right moment. When a TYPE_PAY_SUCCESS message arrives, refreshData passes sendType on to PaySuccessActivity and finishes. That is the one point in this screen where I know that a method was not merely ticked but actually worked, so it is where I want to remember it. Saving on the row tap would record idle taps, and saving in btn_pay would record attempts that are cancelled or fail.

For storage I use the activity's own preferences through getPreferences. The value is one short string that only this screen reads and writes, so a private preference file fits, and it needs no new import because Context is already there for MODE_PRIVATE. Passing a preferred method in through start would be another way, but it pushes the question onto whoever opens the screen. SubmitOrdersActivity calls PaymentDetailsActivity.start(activity,payOrderReq) today, and that call should go on working as it stands and gain the new behaviour for free.

Preselection means that a code and its tick can now come from somewhere other than a tap. At present each case in lin_pay sets sendType and then three checkboxes by hand, and a second copy of that for the remembered value would invite the two to drift apart. I therefore move the assignment and the three setChecked calls into selectSendType, which derives each box from the code. lin_pay keeps its switch on the view id and only says which code belongs to which row.

The codes themselves become constants, since they are now needed by the rows, by the box logic and by the check on the stored value. Their values remain "1", "2" and "3". That matters because btn_pay copies the string into the request and also runs Integer.parseInt on it for PayUtils, and something behind the request probably depends on those exact codes.

Recreation is the part that would go wrong if I only added the remembered value. Android restores the checked state of a CheckBox with an id by itself, after onCreate, and these boxes presumably have ids since they are bound views. The sendType field gets no such help. Today that already leaves a small mismatch: after a rotation the box can look ticked while sendType is null, and the pay button asks for a method that seems to be chosen.

With a naive preselection the same mismatch becomes worse. Say "2" is remembered, the user taps lin_pay_card so that sendType is "1", and the device is rotated. The new instance would load "2" from preferences, and then the framework would put the tick back on checkbox_card. The screen would show card and pay with code "2". So the current choice has to travel in the saved instance state, and it has to take priority over the preference.

That is what initSendType does. If there is a saved Bundle, it uses the code stored there and does not consult the preferences at all, even when that code is null, because a null there means that the user really had nothing selected. Only a fresh visit, with savedInstanceState null, reads the remembered code. In the rotation case above, the saved Bundle gives "1", selectSendType("1") ticks checkbox_card, and the framework's own restore then puts the same tick in the same place.

The same step helps with a success message that arrives after a recreation. The new instance registers with EventBus in onCreate, so it can be the one that receives it. Under the present lines it would call PaySuccessActivity.start with a null sendType. With the saved code it passes the one that was on screen before, and that code is also the one remembered.

Take a returning user whose last successful payment was with code "3". Under the present lines the screen opens with sendType null, and pressing pay at once gives the prompt. Under the new lines initSendType reads "3", checkbox_weixin is ticked, and pressing pay at once calls PayUtils.startPay with 3. If that user taps lin_pay_alipay first, selectSendType("2") clears checkbox_weixin and ticks checkbox_alipay, and a success then replaces the remembered "3" with "2". On a device with nothing stored, getString returns null, all three boxes are unticked and the prompt appears just as it does now.

I also check the stored code before using it. A preference outlives the version of the app that wrote it, so it could some day hold a code this screen has no row for. Selecting, for instance, "4" would leave every box unticked while the pay button went ahead with 4. isKnownSendType accepts only the three constants, and anything else counts as nothing remembered. The same check guards the write, so a success message that reaches an instance with no selection does not wipe out a good value.

The order of calls in onCreate holds up. initSendType runs after ButterKnife.bind, which selectSendType needs for the checkboxes, and after initView, whose work does not depend on it. Registration with EventBus comes earlier, but refreshData is delivered on the main thread, so it should not run in the middle of onCreate. In refreshData I remember the code before opening the success page and finishing, which keeps it independent of anything that follows.

Some comments stop being true and need to follow. The one in btn_pay says that sendType stays null until a row is tapped, and the next one explains the numeric guarantee through the rows alone. Both should now mention that the code may also come from the remembered payment or from saved state. The description at the top of the file should say that the paid code is kept, since that is now part of what the screen does.

Tests should pin down the outcomes a user can see. A fresh start with no preference leaves all boxes unticked and pay shows the prompt; a success with "1" followed by a fresh start has only checkbox_card ticked, and pay passes 1. Tapping a row without paying must leave the remembered code alone. The most valuable case is recreation with "2" remembered and "1" chosen, asserting that the ticked box and the code handed to PayUtils both say card. An unknown stored code should behave like an empty store.

@@ -4,7 +4,9 @@
  * and checks only the matching box. The pay button then copies that code into the request and
  * hands it to PayUtils.startPay. The activity is registered with EventBus from onCreate until
  * onDestroy, and a TYPE_PAY_SUCCESS message opens PaySuccessActivity with the same code and total,
- * then finishes this screen.
+ * then finishes this screen. The code that was paid with is kept in the activity's preferences and
+ * preselected on the next visit, while a choice not yet paid with survives recreation through the
+ * saved instance state.
  */
 package com.androidkun.frame.activity.order;
 
@@ -36,6 +38,22 @@
  */
 
 public class PaymentDetailsActivity extends BaseActivity {
+    /**
+     * Type codes of the three payment rows. They go into the request and are parsed to an int for
+     * PayUtils, so they must stay numeric strings.
+     */
+    private static final String SEND_TYPE_CARD = "1";
+    private static final String SEND_TYPE_ALIPAY = "2";
+    private static final String SEND_TYPE_WEIXIN = "3";
+    /**
+     * Preference key for the code of the last successful payment.
+     */
+    private static final String PREF_LAST_SEND_TYPE = "lastSendType";
+    /**
+     * Saved instance state key for the code currently selected on screen.
+     */
+    private static final String STATE_SEND_TYPE = "sendType";
+
     @BindView(R.id.text_price)
     TextView text_price;
     @BindView(R.id.text_price2)
@@ -63,6 +81,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
+        initSendType(savedInstanceState);
     }
 
     private void initView() {
@@ -72,52 +91,89 @@
         text_price2.setText("¥  " + payOrderReq.getTotalMoney());
     }
 
+    /**
+     * Chooses the payment method the screen opens with.
+     */
+    private void initSendType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            // The checkboxes restore their own checked state after onCreate, so the code has to
+            // come from the same saved state and not from the remembered payment.
+            type = savedInstanceState.getString(STATE_SEND_TYPE);
+        } else {
+            type = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SEND_TYPE, null);
+        }
+        // A code without a matching row counts as no choice.
+        selectSendType(isKnownSendType(type) ? type : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TYPE, sendType);
+    }
+
+    /**
+     * Keeps the current code for the next visit. Without a valid selection the stored one stays.
+     */
+    private void rememberSendType() {
+        if (isKnownSendType(sendType)) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_SEND_TYPE, sendType)
+                    .apply();
+        }
+    }
+
+    private boolean isKnownSendType(String type) {
+        return SEND_TYPE_CARD.equals(type)
+                || SEND_TYPE_ALIPAY.equals(type)
+                || SEND_TYPE_WEIXIN.equals(type);
+    }
+
 
     /**
      * 去支付
      */
     @OnClick(R.id.btn_pay)
     public void btn_pay() {
-        // sendType stays null until one of the three rows is tapped, so the prompt shows whenever
-        // no method has been chosen yet.
+        // sendType is null when no row has been tapped and no earlier choice was restored, so the
+        // prompt shows whenever no method is selected.
         if (TextUtils.isEmpty(sendType)) {
             T.showShort("请选择支付方式");
         } else {
             payOrderReq.setSendType(sendType);
-            // The code is parsed to an int for PayUtils, so it must stay a numeric string. The
-            // selection rows only ever set "1", "2" or "3".
+            // The code is parsed to an int for PayUtils, so it must stay a numeric string. Tapped
+            // and restored codes alike are always one of the SEND_TYPE constants.
             PayUtils.startPay(activity, Integer.parseInt(sendType), payOrderReq);
         }
     }
 
     @OnClick({R.id.lin_pay_card, R.id.lin_pay_alipay, R.id.lin_pay_weixin})
     public void lin_pay(View view) {
-        // Each case sets the code and keeps the three checkboxes mutually exclusive. For example,
-        // tapping lin_pay_alipay after lin_pay_card leaves sendType at "2" with only
-        // checkbox_alipay checked. An id outside the three cases changes nothing.
+        // Each case selects the code of its row. An id outside the three cases changes nothing.
         switch (view.getId()) {
             case R.id.lin_pay_card:
-                sendType = "1";
-                checkbox_card.setChecked(true);
-                checkbox_alipay.setChecked(false);
-                checkbox_weixin.setChecked(false);
-
+                selectSendType(SEND_TYPE_CARD);
                 break;
             case R.id.lin_pay_alipay:
-
-                sendType = "2";
-                checkbox_card.setChecked(false);
-                checkbox_alipay.setChecked(true);
-                checkbox_weixin.setChecked(false);
-
+                selectSendType(SEND_TYPE_ALIPAY);
                 break;
             case R.id.lin_pay_weixin:
-                sendType = "3";
-                checkbox_card.setChecked(false);
-                checkbox_alipay.setChecked(false);
-                checkbox_weixin.setChecked(true);
-                break;
-        }
+                selectSendType(SEND_TYPE_WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * Sets the code and keeps the three checkboxes mutually exclusive. For example, selecting "2"
+     * after "1" leaves only checkbox_alipay checked. null clears the selection.
+     */
+    private void selectSendType(String type) {
+        sendType = type;
+        checkbox_card.setChecked(SEND_TYPE_CARD.equals(type));
+        checkbox_alipay.setChecked(SEND_TYPE_ALIPAY.equals(type));
+        checkbox_weixin.setChecked(SEND_TYPE_WEIXIN.equals(type));
     }
 
     public static void start(Context context, PayOrderReq payOrderReq) {
@@ -138,9 +194,10 @@
         // Only TYPE_PAY_SUCCESS is handled; other message types fall through the switch with no
         // effect.
         switch (eventMessage.getType()) {
-            // On payment success it forwards the chosen code and total,
-            // then closes this screen so back navigation skips it.
+            // On payment success it remembers the chosen code for the next visit, forwards it with
+            // the total, then closes this screen so back navigation skips it.
             case EventMessage.TYPE_PAY_SUCCESS:
+                rememberSendType();
                 //跳转到付款成功页面
                 PaySuccessActivity.start(activity, sendType, "" + payOrderReq.getTotalMoney());
                 //关闭当前页面
